The dating-post (dyn) part of the API is one-way. A user can praise a post but cannot take the praise back. They can comment but cannot reply to a comment, delete their own comment or praise one. A post cannot be edited after publishing, hidden or reported. Nobody can see who praised a post. Long comment threads have to be fetched in one request. A feed cannot refresh several posts at once. The post screens need these calls so the feature behaves like the rest of the social features. Existing calls must keep working unchanged.

The request interface is a Retrofit description of the whole server API, one annotated method per endpoint, each returning an Observable of EzdxResp. The dating-post section covers a fixed set of operations. getDyn fetches a page of posts filtered by owner. getDynById fetches one post. deleteDyn removes one. getDynCom lists comments, sendDynCom adds a comment, addDynLove praises, and sendDyn publishes. Every one of these is a one-way action. Once a praise or comment exists, the client has no call to change it or take it back, and a post can only be deleted.

That is the gap I want to close. It is noticeable mostly next to other features in the same interface. Likes on people are symmetric: addLove has delLove as its mirror on the same path with DELETE. Contacts have blockPerson taking a boolean, and people can be reported through reportPerson. Users can be fetched in bulk through getUserListInfo with a joined id path. Posts have none of these counterparts, so the post screens cannot offer undo, edit, hide, report or batch refresh without hand-built requests outside this interface.

I am keeping the feature entirely inside the interface and following the conventions already in it. That means REST-style paths under dyn/{dynaId}, the verb carrying the meaning, @Query for scalar arguments, and @Path for ids. The new calls return raw EzdxResp where the existing mutating calls do. Where data comes back, they reuse the bean types already imported. Comments come back as List<DiscoverComBean>, exactly as getDynCom returns them. Praisers come back as List<PersonInfo>, the type getUserListInfo and getTodayMatchData use for lists of people. Posts come back as DiscoverBean.DynasBean, the type getDynById returns. No new import is needed, and no new bean has to exist elsewhere for this to compile.

For undoing a praise, I mirror the addLove/delLove pair. removeDynLove uses @DELETE on the same "dyn/{dynaId}/praise" path that addDynLove posts to. For example, praising post 42 today is POST dyn/42/praise. Under the present lines there is no way to reverse it. With the new method, DELETE dyn/42/praise does. Right next to it I add getDynPraise. It is a GET on that same path with a "page" query, answering who praised the post.

Comments get the same treatment one level down. deleteDynCom addresses a single comment as "dyn/{dynaId}/com/{comId}" with DELETE. praiseDynCom and unpraiseDynCom are POST and DELETE on ".../praise" under that path. For replies I considered adding a parameter to sendDynCom. That would change its signature, and every existing caller of sendDynCom would stop compiling. So replyDynCom is a separate method. It posts to the same "dyn/{dynaId}/com" endpoint with the same "tp" and "content" queries plus a "replyComId" query. A plain comment and a reply therefore differ only by that one extra query. That is probably the smallest thing a server needs to tell them apart.

Paging for comments follows the same reasoning. getDynCom keeps its one-argument form, and what it returns stays exactly as it is today. getDynComPage adds the "page" query that getDyn and getContactPerson already use. I chose the name "page" rather than "index". The love endpoints use "index", but the dyn endpoints already speak of "page", and staying consistent within the section matters more. For example, getDynComPage(42, 2) becomes GET dyn/42/com?page=2, while getDynCom(42) remains GET dyn/42/com.

Editing a published post goes beside sendDyn as updateDyn. It is a PUT on "dyn/{dynaId}" carrying the same three queries with the same names: "contentTxt", "tp" and "contentRes". An edit can therefore reuse whatever the publishing screen already builds, including image URLs from uploadFile. PUT on the resource path matches how setUserInfo updates a user on "usr/{uid}" and how deleteDyn already addresses the post with DELETE on that same path.

Hiding a post goes beside deleteDyn as setDynVisible. It is a PUT on "dyn/{dynaId}/visible" with a boolean "visible" query, shaped like blockPerson, which toggles with a boolean rather than using two endpoints. I prefer a single toggle here because hiding is meant to be reversible. Using DELETE would read as permanent, and deleteDyn already owns that meaning.

Reporting goes beside reportPerson, because that is where a maintainer would look for it. I do not overload the existing "kefu/report" endpoint with an optional post id. That would change what an existing server endpoint receives, and reportPerson's contract should stay put. reportDyn instead posts to "dyn/{dynaId}/report" with the same "reason" query name reportPerson uses.

Batch refresh goes beside getDynById as getDynsByIds. It is a GET on "dyns/{dynaIds}", built the same way getUserListInfo joins uids into "usrs/{dstUids}". A feed showing posts 3, 7 and 9 can refresh them with one request, GET dyns/3,7,9, instead of three getDynById calls. Retrofit treats this as a different route from the existing getDyn, which is "dyns" with query parameters, so the two do not collide in the client. The caller is responsible for joining the ids. That is the same contract getUserListInfo already puts on its callers, and keeping it a String keeps the two bulk calls alike.

As for edge cases: ids are ints everywhere in this section, and I keep them ints for comIds too, matching dynaId. Page numbering is whatever getDyn already assumes. I do not define a base here, and the screens should probably pass the same first page they pass to getDyn. Boolean queries serialise as "true"/"false", as they already do for blockPerson. Every new method is additive. Nothing existing is renamed, re-typed or moved. The interface's other users, such as the upload, badge sync and search paths, keep calling uploadFile, syncServer and getSearchData exactly as they do. No existing endpoint's path, verb or query names change.

The one comment I adjust is the one on getDynCom. Its current wording "Get comment details" will read ambiguously once a paged variant sits beside it. I make it say that it fetches all comments of the post in one request, which is what its lack of a page argument implies. The other existing comments stay true as written.

A test for this interface is best done against a mock web server with a real Retrofit instance. It should pin down the request line each method produces. For example, removeDynLove(42) must produce DELETE /dyn/42/praise. replyDynCom(42, "txt", "hi", 5) must produce a POST to /dyn/42/com carrying tp=txt, content=hi and replyComId=5. setDynVisible(42, false) must send visible=false. getDynsByIds("3,7,9") must hit /dyns/3,7,9. getDynCom(42) must still send no page parameter. Those assertions fix the wire contract, which is all this interface defines.

@@ -229,28 +229,89 @@
     Observable<EzdxResp<DiscoverBean.DynasBean>> getDynById(@Path("dynaId") int dynaId);
 
     /**
+     * Get several posts at once, the DynaIds joined with commas,
+     * e.g. to refresh the posts currently shown in a feed
+     */
+    @GET("dyns/{dynaIds}")
+    Observable<EzdxResp<List<DiscoverBean.DynasBean>>> getDynsByIds(@Path("dynaIds") String dynaIds);
+
+    /**
      * Delete the topic of this user
      */
     @DELETE("dyn/{dynaId}")
     Observable<EzdxResp> deleteDyn(@Path("dynaId") int dynaId);
 
     /**
-     * Get comment details
+     * Show or hide one of this user's posts from other users,
+     * without deleting it
+     */
+    @PUT("dyn/{dynaId}/visible")
+    Observable<EzdxResp> setDynVisible(@Path("dynaId") int dynaId, @Query("visible") boolean visible);
+
+    /**
+     * Get comment details: all comments of the post in one request
      */
     @GET("dyn/{dynaId}/com")
     Observable<EzdxResp<List<DiscoverComBean>>> getDynCom(@Path("dynaId") int dynaId);
 
     /**
+     * Get one page of the comments on a dating post, for posts whose
+     * comment list is too long to fetch in a single request
+     */
+    @GET("dyn/{dynaId}/com")
+    Observable<EzdxResp<List<DiscoverComBean>>> getDynComPage(@Path("dynaId") int dynaId, @Query("page") int page);
+
+    /**
      * Comment on dating post
      */
     @POST("dyn/{dynaId}/com")
     Observable<EzdxResp> sendDynCom(@Path("dynaId") int dynaId, @Query("tp") String type, @Query("content") String content);
 
     /**
+     * Reply to a comment on a dating post
+     */
+    @POST("dyn/{dynaId}/com")
+    Observable<EzdxResp> replyDynCom(
+            @Path("dynaId") int dynaId,
+            @Query("tp") String type,
+            @Query("content") String content,
+            @Query("replyComId") int replyComId);
+
+    /**
+     * Delete one of this user's comments on a dating post
+     */
+    @DELETE("dyn/{dynaId}/com/{comId}")
+    Observable<EzdxResp> deleteDynCom(@Path("dynaId") int dynaId, @Path("comId") int comId);
+
+    /**
+     * Praise a comment on a dating post
+     */
+    @POST("dyn/{dynaId}/com/{comId}/praise")
+    Observable<EzdxResp> praiseDynCom(@Path("dynaId") int dynaId, @Path("comId") int comId);
+
+    /**
+     * Withdraw the praise of a comment on a dating post
+     */
+    @DELETE("dyn/{dynaId}/com/{comId}/praise")
+    Observable<EzdxResp> unpraiseDynCom(@Path("dynaId") int dynaId, @Path("comId") int comId);
+
+    /**
      * Praise a dating post
      */
     @POST("dyn/{dynaId}/praise")
     Observable<EzdxResp> addDynLove(@Path("dynaId") int dynaId);
+
+    /**
+     * Withdraw the praise of a dating post
+     */
+    @DELETE("dyn/{dynaId}/praise")
+    Observable<EzdxResp> removeDynLove(@Path("dynaId") int dynaId);
+
+    /**
+     * Get the users who praised a dating post, one page at a time
+     */
+    @GET("dyn/{dynaId}/praise")
+    Observable<EzdxResp<List<PersonInfo>>> getDynPraise(@Path("dynaId") int dynaId, @Query("page") int page);
 
     /**
      * Publish a dating post
@@ -261,6 +322,17 @@
                           @Query("contentRes") String imgUrl);
 
     /**
+     * Edit a published dating post: text, type and images are replaced
+     * by the given values
+     */
+    @PUT("dyn/{dynaId}")
+    Observable<EzdxResp> updateDyn(
+            @Path("dynaId") int dynaId,
+            @Query("contentTxt") String content,
+            @Query("tp") String type,
+            @Query("contentRes") String imgUrl);
+
+    /**
      * Add like
      */
     @POST("love/myLove/{dstUid}")
@@ -283,6 +355,12 @@
      */
     @POST("kefu/report")
     Observable<EzdxResp> reportPerson(@Query("dstUid") int dstUid, @Query("reason") String reason);
+
+    /**
+     * Report a dating post
+     */
+    @POST("dyn/{dynaId}/report")
+    Observable<EzdxResp> reportDyn(@Path("dynaId") int dynaId, @Query("reason") String reason);
 
     /**
      * Get the gift information
